The four frame schedulers in FrameAnimator each repeat the same opening by hand. They store the frame index, check the halt flag, record which scheduler was halted, report onStart on frame 0 and draw the frame. The halt check even tests running a second time inside a branch that has already tested it. Because of this copying, the four runnables can drift apart, and a fix to halting or drawing has to be made four times. The shared steps should live in one place, and every scheduler should keep exactly the delays, listener calls and paused handling it has today.

Each of the four private schedulers, postVariableDelayFrame, postOverrideDelayFrame, postUniformFrame and postPerFrameOverride, posts an anonymous Runnable. Every one of those runnables opens the same way. It assigns frameIndex = index, then tests running. If running is set, it assigns step one of the STEP_ constants, written as "if (running) step = ...;" inside the enclosing "if (running)" block, and returns. Otherwise it calls listener.onStart() when index is 0 and a listener is present, and then calls imageView.setImageResource(frameIds[index]). Only the code after that differs between the schedulers.

The inner "if (running)" is always true where it stands, so it is noise that each copy carries. The halt contract is also spread over four places. That contract says frameIndex is stored even when halted, step names the halted scheduler, and nothing is drawn or posted. dispatchPendingStep() depends on both frameIndex and step being set together. If one copy ever forgot one of them, resuming would re-post the wrong scheduler or the wrong frame. Keeping that pairing in a single method makes it hold for every scheduler by construction.

I plan two small private helpers. The first stores the index, and when running is set it records the given step value and reports true, telling the runnable to return. The second does the onStart-on-frame-0 call followed by setImageResource. I will not fold the tails of the runnables into a shared helper. The wrap and end logic differs in real ways. The uniform and variable-delay schedulers honour loop, call onEnd and clear paused. The override scheduler resets hasCustomDuration before drawing. postPerFrameOverride leaves paused alone entirely. Sharing those tails would need flags or a dispatch on the step value, and that would hide these differences instead of removing duplication. Keeping the helpers to the truly identical prefix keeps each scheduler's distinct behaviour readable in its own body.

The paused handling stays in the callers. Only the uniform and variable-delay runnables set paused = false when halted and paused = true before drawing. If I moved that into the halt helper, the two wrapping schedulers would start touching a flag they currently never write. That would change what isPaused(), startLoop and restart see while those schedulers run. So those two callers keep "paused = false; return;" inside the halt branch and "paused = true;" after it. The only change there is that step is now assigned before paused rather than after. Both are plain field writes on the same thread with nothing between them, so the order makes no difference.

The override runnable keeps its "hasCustomDuration = false" line between the halt check and the draw, exactly where it sits now. When it is halted it still returns before clearing the flag. The delay for the frame that dispatchPendingStep() re-posts is therefore computed from the same hasCustomDuration value as before.

The uniform runnable wraps its body in a try/catch that prints and swallows exceptions. The helper calls remain inside that try, so an exception thrown from setImageResource or from a listener's onStart is still caught in the same place. The comment about playback stopping before the next post stays true. The comment in the variable-delay runnable explains that onStart fires on every cycle of a looping run. It becomes the documentation of the drawing helper, because that helper is now the single place where this happens, and it applies equally to all four schedulers.

Consider a worked case. Take a uniform animator on three frames where start() is called while the runnable for index 2 is still queued. Today that runnable sets frameIndex to 2, sets paused to false, sets step to 4 and returns. The halt helper sets frameIndex to 2 and step to STEP_FOURTH, which is 4, and reports true. The caller then sets paused to false and returns. The end state is the same, and a following dispatchPendingStep() calls postUniformFrame(2) as before.

A second case is an override animator running its index 0 runnable with running false. Today frameIndex becomes 0, hasCustomDuration becomes false, onStart fires and frame 0 is drawn. With the helpers the halt check reports false after storing 0, the caller clears hasCustomDuration, and the drawing helper fires onStart because index is 0 before drawing frameIds[0]. That is the same sequence in the same order.

Nothing public changes. The helpers are private, the STEP_ constants keep their values, and the constructors, restart(), stop() and the other public methods are untouched. The fragment that builds a FrameAnimator with a uniform 300 ms duration, calls restart() and stop() behaves as it does now. The class header still describes the runnables correctly, since each of them still stores its index and then checks running, now through one method.

A test should pin the halt contract for each scheduler. After start(), letting one queued runnable fire should leave frameIndex at that runnable's index and step at the matching constant: 1 for per-frame override, 2 for override delay, 3 for variable delay and 4 for uniform. No setImageResource call should happen for that runnable. paused should read false for the uniform and variable-delay schedulers, and it should be unchanged for the other two. A second test should check that onStart is reported when frame 0 is drawn and not on other frames, and that it happens before the image is set.

@@ -79,17 +79,12 @@
         imageView.postDelayed(new Runnable() {
             @Override
             public void run() {
-                frameIndex = index;
-                if (running) {
+                if (haltAt(index, STEP_THIRD)) {
                     paused = false;
-                    if (running) step = STEP_THIRD;
                     return;
                 }
                 paused = true;
-                // Fires whenever frame 0 is drawn, so a looping run reports onStart on every cycle
-                // as well as onLoop.
-                if (index == 0 && listener != null) listener.onStart();
-                imageView.setImageResource(frameIds[index]);
+                showFrame(index);
                 if (index == lastIndex) {
                     if (loop) {
                         if (listener != null) listener.onLoop();
@@ -126,14 +121,9 @@
         imageView.postDelayed(new Runnable() {
             @Override
             public void run() {
-                frameIndex = index;
-                if (running) {
-                    if (running) step = STEP_SECOND;
-                    return;
-                }
+                if (haltAt(index, STEP_SECOND)) return;
                 hasCustomDuration = false; // 普通帧使用统一时长
-                if (index == 0 && listener != null) listener.onStart();
-                imageView.setImageResource(frameIds[index]);
+                showFrame(index);
                 if (index == lastIndex) {
                     if (listener != null) listener.onLoop();
                     hasCustomDuration = true;  // 最后一帧停留 customDuration
@@ -197,15 +187,12 @@
                 // An exception here is printed and swallowed; if it happens before the next post,
                 // playback stops there.
                 try {
-                    frameIndex = index;
-                    if (running) {
+                    if (haltAt(index, STEP_FOURTH)) {
                         paused = false;
-                        if (running) step = STEP_FOURTH;
                         return;
                     }
                     paused = true;
-                    if (index == 0 && listener != null) listener.onStart();
-                    imageView.setImageResource(frameIds[index]);
+                    showFrame(index);
                     if (index == lastIndex) {
                         if (loop) {
                             if (listener != null) listener.onLoop();
@@ -279,6 +266,27 @@
         postUniformFrame(0);
     }
 
+    /**
+     * Shared entry of every frame runnable: stores index in frameIndex and, when running is set,
+     * records stepValue in step for dispatchPendingStep(). Returns true when the runnable has to
+     * return without drawing or posting again.
+     */
+    private boolean haltAt(int index, int stepValue) {
+        frameIndex = index;
+        if (!running) return false;
+        step = stepValue;
+        return true;
+    }
+
+    /**
+     * Reports onStart when frame 0 is about to be shown, then draws frame index. It runs for every
+     * frame 0, so a looping run reports onStart on every cycle as well as onLoop.
+     */
+    private void showFrame(int index) {
+        if (index == 0 && listener != null) listener.onStart();
+        imageView.setImageResource(frameIds[index]);
+    }
+
     // 构造函数5：每帧独立时长 + 第一轮之后的统一时长 lastDuration
     public FrameAnimator(ImageView imageView, int[] frameIds, int[] frameDurations, int lastDuration) {
         this.imageView = imageView;
@@ -301,16 +309,9 @@
         imageView.postDelayed(new Runnable() {
             @Override
             public void run() {
-                frameIndex = index;
-
-                if (running) {
-                    if (running) step = STEP_FIRST;
-                    return;
-                }
-
-                if (index == 0 && listener != null) listener.onStart();
-
-                imageView.setImageResource(frameIds[index]);
+                if (haltAt(index, STEP_FIRST)) return;
+
+                showFrame(index);
 
                 if (index == lastIndex) {
                     if (listener != null) listener.onLoop();
